The work sample list in the job application form only ever offers the first three options. If the applicant has selected one further down, nothing on this screen shows it. Show every selected sample as well as the first three, so applicants can see what they have picked.

The loop in kind 0 walks CollectionElements.take(jobDetailsState.workOptions, 3), so position in the list alone decides what gets a field. Selection is only looked up afterwards, for an item that has already made the cut. A selected sample in fourth place or later therefore gets no field, yet its id still counts in set.size() >= 10. The applicant can be at the limit without seeing which samples used it up.

I want to keep the first three as they are and let a later option through only while its id is in the selected set. Sorting selected samples to the front would also reveal them, but the fields would then jump around whenever a selection changes, so I keep the list order. Dropping the cut altogether would show every option, which defeats the short list. Walking the whole list and skipping unselected items once three are shown needs no second list. The selection lookup moves to the top of the loop body, so that one value drives both the skip and the field.

Take options a, b, c, d, e with b and e selected. Today the loop yields a, b, c, and e is missing. With the new condition it yields a, b, c, e, while d is skipped because three are already shown and it is not selected. With nothing selected both give a, b, c, and a list of two still gives two. A selected id that matches no option still has no field, so the comment about the limit counting more than the visible ones stays true.

One consequence is that a later sample disappears from this list once it is deselected, which I accept because it then ranks like any other later option. The column can also grow beyond three fields, so the surrounding layout probably needs a quick look with many selections. The skip has to come before any composer call in the loop body, so that a hidden option leaves nothing in the composition. The class comment says up to three samples and has to change too. A test should pin the a, b, c, e case, the order, and the unchanged result when only early options are selected.

@@ -1,9 +1,9 @@
 /*
  * A Compose content lambda that takes a column scope, a composer and an int of flags. Kind 0 shows
- * up to three work samples from the job application state as selectable fields, and adds a
- * placeholder text when there are no samples. Every other kind shows a text field bound to the
- * state's letter. The single Function1 serves as the per-sample click handler in kind 0 and as the
- * text callback otherwise.
+ * the first three work samples from the job application state, and any later one that is selected,
+ * as selectable fields, and adds a placeholder text when there are no samples. Every other kind
+ * shows a text field bound to the state's letter. The single Function1 serves as the per-sample
+ * click handler in kind 0 and as the text callback otherwise.
  */
 package unnamed;
 
@@ -54,8 +54,16 @@
                         composer.a0(-1391214143);
                         composer.q(false);
                     }
-                    // Only the first three options are shown, even when there are more.
-                    for (WorkEntry questionItem : (List<WorkEntry>) CollectionElements.take(jobDetailsState.workOptions, 3)) {
+                    // The first three options are always shown. A later one is shown only while it
+                    // is selected, so that no selected option is hidden.
+                    int shown = 0;
+                    for (WorkEntry questionItem : (List<WorkEntry>) jobDetailsState.workOptions) {
+                        Boolean selected = set.contains(questionItem.id);
+                        // Skip before any composer call, so a hidden option leaves nothing behind.
+                        if (shown >= 3 && !selected) {
+                            continue;
+                        }
+                        shown++;
                         String str = questionItem.iconUrl;
                         String str2 = questionItem.title;
                         // A null or blank title falls back to the description.
@@ -63,7 +71,6 @@
                             str2 = questionItem.description;
                         }
                         String answer = questionItem.url;
-                        Boolean selected = set.contains(questionItem.id);
                         // The limit counts every selected id, not just the visible ones. With 10
                         // ids selected, every field gets limitReached true.
                         boolean limitReached = set.size() >= 10;
